Saving a profile to the cloud fails outright when one of its display settings holds a number this version of the app has no enum constant for, for example a paper size that only a newer version knows. The failure happens before any request goes out, so neither onSuccess nor onError is called and none of the user's other changes are saved. A save should go through with such a setting and send its number unchanged, so that the value is not lost. Settings with known values must be sent exactly as today, and the typed getters should keep behaving as they do.

The profile keeps its display settings as plain ints, and the typed getters turn them into the SDK's enums through swigToEnum. In saveToCloud, eight of those settings take a detour: layout, roomnames, scale, dimroom, dimfloor, picturesize, legend and papersize are each read through the typed getter and turned back into a number with swigValue. The map only ever needs the number, so the enum in the middle contributes nothing to what is sent.

What the detour does add is a way to fail. The comment above the layout entry says so itself: an int with no matching constant fails there, before any request is made. Since setLayout does no range check, such an int can sit in the object unnoticed until something converts it. The outcome of a save is meant to arrive through the listener, but here the method never reaches the point of starting the task, so the listener hears nothing and the exception lands on whoever asked for the save.

One bad setting therefore blocks everything else. The contact picture screen calls saveToCloud from its onProfileChanged, so a user who only replaces a photo could probably be stopped by a paper size that has nothing to do with that photo. An unmatched number need not be corrupt either; the likeliest source is probably a profile last saved by a version with more options than this one.

I want saveToCloud to put the stored ints into the map directly. The neighbouring settings without an enum, such as displaytitleblock and the metric and imperial scales, are already sent as plain ints, so this brings the eight in line with them. Catching the failure and calling onError would at least report it, but the user still could not save anything. Replacing an unmatched number with a default would let the save through while silently overwriting a choice made elsewhere, which is worse than the failure. Sending the number untouched is the only option of the three that loses nothing.

Take a profile with legend 1, where 1 is a known value, and paperSize 7, where I assume no constant has the value 7. Today the legend entry becomes "1", then the papersize entry calls getPaperSize, the conversion fails, and the half-filled map is dropped. Reading the fields, legend is still "1", papersize becomes "7", and the method carries on to the contact details and the request. For any number that does match, converting it and taking swigValue gives the same number back, so the string in the map is identical to today's.

I am leaving the typed getters alone. Drawing code that asks for a Layout needs a real constant, and what it should do with an unknown one is a separate question with no obvious answer here. The watermark alpha also keeps going through its getter, because it has no enum behind it and cannot fail this way. The keys and the order in which they are filled stay as they are, so the server sees the same shape of request.

There is one consequence to accept: a nonsense number passed to a setter such as setLayout is now sent, where before it broke the save. I think that is right, because the server can judge the value and its refusal would come back as a non-zero status through onError, the channel callers already handle. Whether the server accepts numbers it does not know still has to be checked, but even a refusal is better than a save that dies without telling its listener. Three comments need to follow: the file's opening description, the explanation inside saveToCloud, and the note on getLayout, which should say that saving bypasses it. The description of saveToCloud should state the new promise too.

A test should set one setting at a time to an unmatched number, call saveToCloud, and check that the request is built with that number as its decimal string. All eight need covering, since a single one left on the old path would still block the save. A second case with matching values should pin the strings to what swigValue gives, and a third should confirm that getLayout still fails for an unmatched number, so the getters are not loosened by accident.

@@ -2,7 +2,8 @@
  * Holds one user profile's plan display settings and contact details, mapped to XML elements by
  * the Simple XML library and exposed through the overridden accessors of the SDK Profile base
  * class. Most settings are stored as raw ints. The overridden getters convert them to the base
- * class's enum types with swigToEnum, and saveToCloud turns them back into ints with swigValue.
+ * class's enum types with swigToEnum, while saveToCloud sends the stored ints as they are, whether
+ * or not an enum constant matches them.
  * Every setter stores its value and then calls the single registered OnProfileChangedListener, if
  * there is one. saveToCloud flattens the profile into a string map and sends it through Session
  * asynchronously, reporting the outcome to an OnProfileSavedListener.
@@ -268,7 +269,8 @@
 
     /**
      * The stored int is interpreted as the base class's Layout swig value. setLayout performs no
-     * range check, so an unmatched value only surfaces when swigToEnum is called here.
+     * range check, so an unmatched value only surfaces when swigToEnum is called here. saveToCloud
+     * does not use this getter and sends such a value unchanged.
      */
     @Override
     public Layout getLayout() {
@@ -634,6 +636,9 @@
      * The listener must be non-null, since onPostExecute calls l.onSuccess() or l.onError()
      * without checking it. The method returns right after starting the task, and the outcome
      * arrives later through l.
+     *
+     * A setting whose int matches no enum constant does not stop the save. It is sent unchanged,
+     * so a value written by a newer version of the app is kept.
      */
     public void saveToCloud(final OnProfileSavedListener l) {
     	
@@ -643,27 +648,27 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("id", getId());
 		map.put("email", getEmail());
-		// Each enum-typed getter converts the stored int through swigToEnum and back with
-		// swigValue. The map therefore holds the swig value itself, for example "1", and an int
-		// with no matching constant fails here before any request is made.
-		map.put("layout",String.valueOf(getLayout().swigValue()));
+		// Settings with an enum-typed getter are read from their fields instead. The stored int
+		// already is the swig value, for example "1", and going through swigToEnum would make the
+		// whole save fail on an int with no matching constant.
+		map.put("layout", String.valueOf(layout));
 		map.put("disclaimer", getDisclaimer());
-		map.put("roomnames", String.valueOf(getRoomNames().swigValue()));
+		map.put("roomnames", String.valueOf(roomNames));
 		map.put("watermark", getWatermark());
 		// String.valueOf of the widened double, so an alpha of 0.5f is sent as "0.5".
 		map.put("watermarkalpha", String.valueOf(getWatermarkAlpha()));
-		map.put("scale", String.valueOf(getScale().swigValue()));
+		map.put("scale", String.valueOf(scale));
 		map.put("scaleFloorMetric", String.valueOf(getScaleFloorMetric()));
 		map.put("scaleRoomMetric", String.valueOf(getScaleRoomMetric()));
 		map.put("scaleFloorImperial", String.valueOf(getScaleFloorImperial()));
 		map.put("scaleRoomImperial", String.valueOf(getScaleRoomImperial()));
 		map.put("displayfloordim", String.valueOf(getDisplayFloorDim()));
-		map.put("dimroom", String.valueOf(getDimRoom().swigValue()));
-		map.put("dimfloor", String.valueOf(getDimFloor().swigValue()));
-		map.put("picturesize", String.valueOf(getPictureSize().swigValue())); 
-		map.put("legend", String.valueOf(getLegend().swigValue()));
+		map.put("dimroom", String.valueOf(dimRoom));
+		map.put("dimfloor", String.valueOf(dimFloor));
+		map.put("picturesize", String.valueOf(pictureSize));
+		map.put("legend", String.valueOf(legend));
 		map.put("displaytitleblock", String.valueOf(getDisplayBlockTitle()));
-		map.put("papersize", String.valueOf(getPaperSize().swigValue()));
+		map.put("papersize", String.valueOf(paperSize));
 		map.put("contactname", getContactName());
 		map.put("contactemail", getContactEmail());
 		map.put("contactphone", getContactPhone());
